The route map shows which way to walk only through the single arrowhead at the very end of the line. On a long route, or a segment map where the end is off screen, nothing on the visible line says which direction to follow. Add an option that draws small direction arrows along the route line so each visible stretch shows its direction. It should be off by default so existing screens look the same, and a caller should be able to switch it on or off at runtime. The arrows must not disturb the start and end markers.

Today drawOnImage sets zoom-adjusted stroke widths on its paints, then draws the path twice: once with the white outline and once with the blue line. It then draws the green start circle if startsRoute is set, then the arrowhead, then the red end circle if endsRoute is set. The arrowhead is the only cue for direction, and drawArrowHead places it at the last node of the path. When the user is zoomed in somewhere in the middle of a long segment map, the visible stretch of line is just a blue band with no direction. That gap is what I want to close.

The feature is a per-view switch, off by default, that draws a chevron at the midpoint of every line segment long enough to hold one. The activity constructs this view with a path, a scale and the two start/end flags, and that constructor call has to keep working unchanged. So the option goes in as a field that defaults to false, with a public setter and getter rather than a new constructor parameter. The setter calls invalidate(), which GestureImageView inherits from the platform view classes, so toggling it redraws at once.

The chevron geometry already exists inside drawArrowHead. It finds the distance between the last two nodes, walks ARROW_STROKE_LEN * scaleFactor back from the tip towards the previous node, and draws that stroke twice. It rotates the canvas 30 degrees about the tip for the first stroke and then -60 degrees for the second. I don't want to copy that block a second time. I pull it into one private helper that takes a tip point, a point the strokes point back towards, and a Paint. drawArrowHead then calls that helper with the end node and the node before it, plus lineStyle, so its output is the same.

The helper is the one real change in behaviour, and it is needed. drawArrowHead rotates the canvas and never undoes it, so the canvas is left turned by -30 degrees about the end point. That is harmless today only because the one thing drawn after it, the end circle, is centred on that same pivot. Direction arrows are drawn right after the blue line and before the start marker and the arrowhead. If each chevron left the canvas rotated about its own midpoint, the start circle and every later chevron would land in the wrong place. So the helper wraps its two rotations in canvas.save() and canvas.restore(). For the end arrowhead the pixels are the same. The only difference is that the canvas is no longer left rotated when drawOnImage returns. GestureImageView probably brackets drawOnImage in its own save and restore anyway, so nothing outside should notice.

The helper also returns early when the two points coincide. The present code divides ASL by dist. When the last two nodes are identical, dist is 0, the division gives Infinity, and multiplying by the zero offset gives NaN stroke ends. That probably draws nothing, but only by accident. An explicit early return states the intent, and it protects the new midpoint arrows too, since a path can contain repeated nodes.

For the arrows themselves I considered a fixed spacing along the whole route, say one chevron every so many pixels carried across segment boundaries. That needs running arc-length bookkeeping and produces arrows that sit on corners. One arrow per segment midpoint is simpler and predictable, and on indoor routes segments are usually corridor runs, so one arrow per run reads naturally. Very short segments, such as the jogs around a doorway, would get crowded. So I skip any segment shorter than MIN_ARROW_SEGMENT_LEN, which I set to four arrow strokes, scaled by scaleFactor into the same image units as the node coordinates.

The new loop mirrors drawLineSegments. It applies the same scale and the same hWidth/hHeight shift to both ends of each segment, measures the segment, skips it if too short, and otherwise puts the chevron tip at the midpoint with its strokes pointing back towards the segment start. Because the tip is at the midpoint and the strokes trail behind it, the arrow points the way the route runs, from path index i to i+1.

Colour matters. The end arrowhead uses lineStyle, blue, but a blue chevron drawn on top of a blue line mostly disappears into it. The new arrows get their own directionStyle, copied from lineStyle so they keep the round caps and joins, then set to white like the outline, so they show up on the blue band. Its stroke width is set in drawOnImage next to the others, as a third of the zoom-adjusted line width with a floor of 1. The chevron thins out as the user zooms in, just as the line does, and never reaches zero width.

As an example, take a path of nodes (0,0), (100,0), (110,0) with scaleFactor 1 on a 200 by 100 image. hWidth is 100 and hHeight is 50, so the screen-space points are (-100,-50), (0,-50) and (10,-50). Today, with the option on or off, the only direction mark is the arrowhead at (10,-50), with strokes 16 long pointing back towards (0,-50). With the option on, minLen is 64. The first segment is 100 long, so a white chevron gets its tip at (-50,-50) and a stroke end at (-66,-50), drawn rotated by +30 and -30 degrees about the tip. The second segment is 10 long and is skipped, and the end arrowhead is drawn exactly as before. With the option off the output is unchanged.

Other edge cases are simple. A path with one node runs the loop zero times, and drawArrowHead already skips its arrow when path.size() is not greater than 1. A segment exactly minLen long gets an arrow, because the test skips only when dist is below minLen. Chevron length is in image units and does not shrink with zoom, which matches the existing end arrowhead. I am keeping that consistent rather than changing the look of the arrowhead.

A test should check three things. With the default setting, the canvas receives the same drawLine and drawCircle calls as now. With the option on, exactly one extra pair of lines appears per segment of at least minLen, with their tips at the midpoints, and none for shorter segments. And after drawOnImage the canvas rotation is balanced, with save and restore calls matching.

@@ -30,9 +30,12 @@
 	private Paint 					outlineStyle;			// Outline Paint style for route line.
 	private Paint 					startStyle;				// Paint style for route start circle.
 	private Paint 					endStyle;				// Paint style for route end circle.
+	private Paint 					directionStyle;			// Paint style for the direction arrows along the route.
 	private static final int 		START_CIRCLE_RADIUS = 30;	// Green start circle radius.
 	private static final int 		END_CIRCLE_RADIUS = 28;		// Red end circle radius.
 	private static final double 	ARROW_STROKE_LEN = 16;		// Arrow stroke length in pixels.
+	private static final double 	MIN_ARROW_SEGMENT_LEN = 4 * ARROW_STROKE_LEN;	// Shortest segment that gets a direction arrow.
+	private boolean 				showDirectionArrows = false;	// Draw direction arrows along the route?
 	/**
 	 * Recomputed on every draw. Node coordinates are shifted by half the image size to move them
 	 * to a centre origin.
@@ -83,7 +86,30 @@
         endStyle = new Paint();
         endStyle.setColor(Color.argb(180, 255, 0, 0));
         endStyle.setStyle(Paint.Style.STROKE);
-	}
+        
+        //	Create and customize direction arrow style.
+        directionStyle = new Paint(lineStyle);
+        directionStyle.setColor(Color.WHITE);
+	}
+
+    /**
+     * Turns the direction arrows along the route on or off. They are off by default.
+     * 
+     * @param show		True to draw an arrow at the middle of each long enough line segment.
+     */
+    public void setShowDirectionArrows(boolean show)
+    {
+    	showDirectionArrows = show;
+    	invalidate();
+    }
+
+    /**
+     * @return	True if direction arrows are drawn along the route.
+     */
+    public boolean isShowDirectionArrows()
+    {
+    	return showDirectionArrows;
+    }
 
     /**
      * Default on draw.
@@ -113,6 +139,7 @@
         lineStyle.setStrokeWidth(lineWidth);
         startStyle.setStrokeWidth(lineWidth);
         endStyle.setStrokeWidth(lineWidth);
+        directionStyle.setStrokeWidth(Math.max(1, lineWidth / 3));
 
         //	Scale outline thickness.
         int outlineWidth = (int) (OUTLINE_LINE_WIDTH / getScale() * scaleFactor);
@@ -123,6 +150,10 @@
 
 		//	Draw the blue lines. 
 		drawLineSegments(canvas, lineStyle);
+
+		//	Draw the direction arrows on top of the blue lines.
+		if (showDirectionArrows)
+			drawDirectionArrows(canvas);
       
 		//	If this segment contains the global start.
 		if (startsRoute)
@@ -206,6 +237,80 @@
 	}
 
 	/**
+	 * 	Draws a direction arrow at the middle of each line segment that is long enough to hold one.
+	 * 
+	 * @param canvas		Draw onto this canvas.
+	 */
+	private void drawDirectionArrows(Canvas canvas)
+	{
+		//	The shortest segment, in image units, that gets an arrow.
+		double minLen = MIN_ARROW_SEGMENT_LEN * scaleFactor;
+
+		//	Loop through the path nodes.
+		for (int i = 0; i < path.size() -1; i++)
+		{
+			Graph.Node n1 = path.get(i);		// Get first node on line segment.
+			Graph.Node n2 = path.get(i+1);	// Get second node on line segment.
+
+			//	Scale & translate both coordinates.
+			float startX = (float) (n1.getX()*scaleFactor - hWidth);
+			float startY = (float) (n1.getY()*scaleFactor - hHeight);
+			float endX = (float) (n2.getX()*scaleFactor - hWidth);
+			float endY = (float) (n2.getY()*scaleFactor - hHeight);
+
+			//	Skip segments too short to fit an arrow.
+			double dist = Math.sqrt((endX-startX)*(endX-startX)+(endY-startY)*(endY-startY));
+			if (dist < minLen)
+				continue;
+
+			//	Put the arrow tip at the segment midpoint, pointing away from the segment start.
+			float midX = (startX + endX) / 2f;
+			float midY = (startY + endY) / 2f;
+			drawChevron(canvas, midX, midY, startX, startY, directionStyle);
+		}
+	}
+
+	/**
+	 * 	Draws a chevron with its tip at (tipX, tipY) and its two strokes pointing back towards (fromX, fromY).
+	 * 	The canvas rotation is restored afterwards.
+	 * 
+	 * @param canvas		Draw onto this canvas.
+	 * @param tipX			Tip x coordinate.
+	 * @param tipY			Tip y coordinate.
+	 * @param fromX			X coordinate the strokes point back towards.
+	 * @param fromY			Y coordinate the strokes point back towards.
+	 * @param style			Paint style to use.
+	 */
+	private void drawChevron(Canvas canvas, float tipX, float tipY, float fromX, float fromY, Paint style)
+	{
+		//	Get the distance between the two points.
+		double dist = Math.sqrt((tipX-fromX)*(tipX-fromX)+(tipY-fromY)*(tipY-fromY));
+
+		//	With no distance there is no direction.
+		if (dist <= 0)
+			return;
+
+		//	Determine an arrow stroke length of actual units.
+		double ASL = ARROW_STROKE_LEN * scaleFactor;
+
+		//	Compute stroke end from tip coordinate.
+		float strokeX = (float) (ASL/dist*(fromX-tipX) + tipX);
+		float strokeY = (float) (ASL/dist*(fromY-tipY) + tipY);
+
+		canvas.save();
+
+		//	Draw first stroke (--<).
+		canvas.rotate(30f, tipX, tipY);
+		canvas.drawLine(tipX, tipY, strokeX, strokeY, style);
+
+		//	Draw second stroke (>--).
+		canvas.rotate(-60f, tipX, tipY);
+		canvas.drawLine(tipX, tipY, strokeX, strokeY, style);
+
+		canvas.restore();
+	}
+
+	/**
 	 * 	Draws the arrowhead at the end of the route line.
 	 * 
 	 * @param canvas		Draw onto this canvas.
@@ -228,23 +333,8 @@
     		float endX2 = (float) (endNode2.getX()*scaleFactor - hWidth);
     		float endY2 = (float) (endNode2.getY()*scaleFactor - hHeight);
     		
-     		//	Get the distance between the end nodes.
-    		double dist = Math.sqrt((endX-endX2)*(endX-endX2)+(endY-endY2)*(endY-endY2));
-
-    		//	Determine an arrow stroke length of actual units.
-    		double ASL = ARROW_STROKE_LEN * scaleFactor;	
-    		
-    		//	Compute stroke length from end coordinate.
-    		float endX3 = (float) (ASL/dist*(endX2-endX) + endX);
-    		float endY3 = (float) (ASL/dist*(endY2-endY) + endY);
-
-    		//	Draw arrowhead (--<).
-    		canvas.rotate(30f, endX, endY);	
-    		canvas.drawLine(endX, endY, endX3, endY3, lineStyle);
-    	
-    		//	Draw arrowhead (>--).
-    		canvas.rotate(-60f, endX, endY);
-    		canvas.drawLine(endX, endY, endX3, endY3, lineStyle);
+    		//	Draw the arrowhead pointing from the previous node to the end node.
+    		drawChevron(canvas, endX, endY, endX2, endY2, lineStyle);
       	}		
 	}
 }
